The DatabaseTools tests cover only one pruning scenario and one copy scenario, so several promised behaviours are unchecked. Nothing verifies that a backup archive is itself named like the archives the pruning looks for. Nothing checks a keep count that removes every older archive. Nothing shows that a refused copy leaves the target database untouched. And nothing shows that a target whose table exists but holds no rows still counts as empty. Please add cases for these so that a regression in pruning or in the copy guard is caught.

`backupsAreWrittenAndPruned` plants two archives named `tordalor-2020-01-01_00-00-00.zip` and `tordalor-2021-01-01_00-00-00.zip`, plus `notes.zip`. It then calls `DatabaseTools.backup(database, folder, 2)` and expects three names to remain: `notes.zip`, the 2021 archive and the new backup. It checks that the zip is non-empty and compares a sorted listing of the folder. `rowsAreCopiedOnlyIntoAnEmptyDatabase` copies two `Entry` rows and expects `Map.of(Entry.class, 2)` and the names `alpha` and `beta` in the target. It then checks that a second copy throws `IllegalStateException`. That is the whole coverage.

The backup test has a blind spot in its expected list. It takes the new backup's name from whatever `backup` returns. If the backup were written under a name outside the `tordalor-` timestamp pattern, the listing would still match, because the new file just sits at the end of the sorted list. Pruning then only works by luck of the keep count. The new backup would never count as one of the kept archives, and a count of 2 would keep both planted archives. The test would fail only indirectly, and an odd name could still slip through. I want a direct assertion that the returned file name matches `tordalor-\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}\.zip`. The planted names follow exactly that shape, and the existing comment says `notes.zip` survives because it does not follow the pattern.

A keep count of 2 also never shows that pruning can remove more than one archive. With a count of 1, both planted archives are older than the new backup, whose timestamp is the current time. The folder should end up as `notes.zip` and the new backup only. Under the current lines there is no such case. With the new case, the expected list is `List.of("notes.zip", backup.getFileName().toString())`. A pruning bug that removes only the oldest surplus archive, or that counts `notes.zip` toward the keep count, would fail it. The new test uses its own database name, `tools_backup_one`, so it does not share state with the other backup test.

Both backup tests need the same sorted listing of the folder. Rather than copy the stream block twice, I pull it into a small static helper next to `embedded` that returns the sorted file names. It closes the stream in a try-with-resources just as the inline block does. `Files.list` throws `IOException`, so the helper declares that and needs a `java.io.IOException` import. The backup test methods declare `throws Exception`, so calling the helper from them is fine. The check in the first test stays the same comparison, with the same expected list, now against the helper's result.

On the copy side, the test asserts only that the second copy throws. It does not show that nothing was written before the refusal. A copy that inserts rows and only then notices the target was not empty would still throw `IllegalStateException`, and the test would pass. One more assertion after `assertThrows`, that `DatabaseConnectionTest.names(to.getObjectHandler())` is still `List.of("alpha", "beta")`, pins down that the refusal happens before any row moves. If the copy had written first, the list would show duplicates or extra rows.

The second gap concerns what "empty" means. The existing comment ties the refusal to the target holding rows. A user may well create the schema in the target first and then copy. That case should work: a target with the `Entry` table created but no rows inserted. The new test creates the table in `to` explicitly and copies one row, `gamma`, from `from`. It expects `Map.of(Entry.class, 1)` and `List.of("gamma")` in the target. If `copy` treated an existing table as non-empty, this test would catch it. I believe the implementation checks for rows, which the comment "which now holds rows" suggests, but that is exactly what the test is there to pin down.

I considered a case where the source table is empty and expecting a count of 0. Its outcome depends more on how `copy` handles a missing or empty result than on anything the header comment promises, so I leave it out. The four added checks all follow from behaviour the header already describes.

Edge cases for the new tests mostly concern isolation. Every test opens fresh database names through `embedded`, and that helper drops the `Entry` table first. So `tools_schema_from` and `tools_schema_to` start clean, and creating the table in the target is the only setup there. The `@TempDir` folder is fresh per test, so the planted archives in the keep-count test do not collide with those in the first backup test.

The file's header comment describes the behaviour under test. It gains one sentence saying that a table without rows still counts as empty and that a refused copy leaves the target as it was, because the suite now checks both. Everything else in the comment stays true. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests DatabaseTools on embedded H2 databases. backup writes a zip of the database into a folder
  * and prunes older timestamped archives down to a kept count. copy moves every row of the listed
- * classes into another database, and that database must be empty.
+ * classes into another database, and that database must be empty. A table without rows still
+ * counts as empty, and a refused copy leaves the target as it was.
  */
 package de.tordalor.core.database;
 
@@ -11,6 +12,7 @@
 
 import de.tordalor.core.database.DatabaseConnectionTest.Entry;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,6 +35,15 @@
         return connection;
     }
 
+    /**
+     * Lists the names of the files in a folder, sorted.
+     */
+    static List<String> fileNames(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void backupsAreWrittenAndPruned(@TempDir Path folder) throws Exception {
         DatabaseConnection database = embedded("tools_backup");
@@ -49,10 +60,29 @@
             try (ZipFile zip = new ZipFile(backup.toFile())) {
                 assertTrue(zip.size() > 0);
             }
-            try (Stream<Path> files = Files.list(folder)) {
-                assertEquals(List.of("notes.zip", "tordalor-2021-01-01_00-00-00.zip", backup.getFileName().toString()),
-                    files.map(file -> file.getFileName().toString()).sorted().toList());
-            }
+            // The new backup follows the same pattern as the planted archives, so it counts
+            // toward the kept archives itself.
+            assertTrue(backup.getFileName().toString().matches("tordalor-\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.zip"));
+            assertEquals(List.of("notes.zip", "tordalor-2021-01-01_00-00-00.zip", backup.getFileName().toString()),
+                fileNames(folder));
+        } finally {
+            database.close();
+        }
+    }
+
+    @Test
+    void aKeepCountOfOneLeavesOnlyTheNewBackup(@TempDir Path folder) throws Exception {
+        DatabaseConnection database = embedded("tools_backup_one");
+        try {
+            database.getObjectHandler().createTable(Entry.class).join();
+            // Both planted archives are older than the new backup, so with a keep count of 1
+            // both are removed. notes.zip is still left alone.
+            Files.writeString(folder.resolve("tordalor-2020-01-01_00-00-00.zip"), "old");
+            Files.writeString(folder.resolve("tordalor-2021-01-01_00-00-00.zip"), "newer");
+            Files.writeString(folder.resolve("notes.zip"), "not a backup");
+
+            Path backup = DatabaseTools.backup(database, folder, 1);
+            assertEquals(List.of("notes.zip", backup.getFileName().toString()), fileNames(folder));
         } finally {
             database.close();
         }
@@ -72,6 +102,25 @@
             // A second copy into the target, which now holds rows, must throw
             // IllegalStateException.
             assertThrows(IllegalStateException.class, () -> DatabaseTools.copy(from, to, List.of(Entry.class)));
+            // The refused copy must not have written anything: the target still holds the two rows.
+            assertEquals(List.of("alpha", "beta"), DatabaseConnectionTest.names(to.getObjectHandler()));
+        } finally {
+            from.close();
+            to.close();
+        }
+    }
+
+    @Test
+    void aTargetWithAnEmptyTableCountsAsEmpty() {
+        DatabaseConnection from = embedded("tools_schema_from"), to = embedded("tools_schema_to");
+        try {
+            from.getObjectHandler().createTable(Entry.class).join();
+            from.getObjectHandler().insertObject(new Entry("gamma", 3)).join();
+            // The target already has the Entry table but no rows, so the copy is allowed.
+            to.getObjectHandler().createTable(Entry.class).join();
+
+            assertEquals(Map.of(Entry.class, 1), DatabaseTools.copy(from, to, List.of(Entry.class)));
+            assertEquals(List.of("gamma"), DatabaseConnectionTest.names(to.getObjectHandler()));
         } finally {
             from.close();
             to.close();
